The BMI result screen spells out its look once per BMI type, in eight nearly identical blocks that each repeat the same colour several times. Changing one category's colour means finding every repeat, and a missed one leaves the label, card and icon tint out of step. All of this sits inside one very long setup method that also handles ads, extras, rating state and the summary. We want each category's appearance stated once and the setup split into readable steps. What the user sees must stay exactly the same, including for unknown types.

The screen decides its appearance in a `when (bmiType)` with eight branches. Every branch does the same five things: it sets the drawable on `photoIcon`, the text colour and text on `resultText`, the background of `resultCard`, and the colour filter on `moreIcon`. Only three values differ from one branch to the next, namely the drawable, the string and the colour. The rest is repetition, and the colour alone is written three times in most branches.

The repetition already shows a small symptom. The branch for type 1 calls `binding.moreIcon.setColorFilter` twice with the same `R.color.color_040195`. It is harmless, since the second call sets the filter that is already there, but it is the kind of slip that copied blocks invite. A slip in the other direction, where one of the three colour references is left at the old value, would compile just as well and would show a card in one colour with a label in another.

The second problem is where this code lives. `initView` logs the analytics event, loads the native ad and the interstitial, reads the extras, touches the rating state, resolves the gender text, styles the screen and builds the summary line, all in one body. The order matters, because styling and the summary depend on fields that the extras fill, yet nothing in the method states that order. A reader has to scroll through the styling branches to learn that the summary comes after them.

I want the data separated from the procedure. A private enum nested in the activity, `BmiCategory`, fits well: each entry carries the type number, the icon resource, the label resource and the colour resource. The eight categories become eight rows, so comparing two of them or altering one means looking at a single line. The procedure that applies them then exists only once.

The obvious lighter option is to keep the `when` and have each branch call a helper with three arguments. That would remove most of the duplication too, but it keeps the mapping inside executable code. Another option is a plain list indexed by `bmiType - 1`, which makes correctness depend on the order of the rows and needs its own range check. With an explicit `type` on each entry, reordering the rows changes nothing, and the number that arrives in the intent stays readable beside its category.

For the lookup I use `values().firstOrNull` comparing `type`, rather than `ordinal`, for the same reason. Eight entries scanned once per screen is nothing to worry about. The result is nullable, which forces the caller to say what happens when no category matches, and that case is real: the present `when` has no `else`.

So an unmatched type has to keep behaving as it does. Take a `bmiType` of 9 with a `bmiResult` of 22.5. Under the present lines, `numberText` gets "22.5", no branch runs, and the icon, label and colours stay as the layout has them. Under the new lines, `numberText` is set first, `BmiCategory.fromType(9)` returns null, and `showBmiResult` returns before touching any of the styled views. The outcome is identical. A type of 0, which is what a missing integer extra yields, takes the same path.

That early return deserves care. Had I put the lookup directly into `initView`, returning there would also skip the summary line, which today is built whatever the type is. Because the styling has its own method, the return leaves only that method, and `initView` goes on to `showResultSummary`. This is one reason I split the setup into steps together with the table instead of doing only the table.

For a matching type, take 4. Today the branch sets `ic_result4`, the `result_Normal_Weight` text, and `color_26D797` on the label, the card and the icon tint. With the table, the `NORMAL_WEIGHT` entry holds those same three resources, the colour is resolved once into a local, and that one value goes to all three views. Type 1 ends up looking the same as well; the only difference is that the redundant second tint call no longer happens.

The remaining steps are the existing statements under names of their own: `loadResultAds`, `readResultExtras`, `readRatingState`, `resolveGenderText`, `showBmiResult` and `showResultSummary`. `initView` calls them in the order in which the statements run now, after the analytics event. I leave the ad placement names and the reading of the rating state as they are, since neither belongs to this purpose, and the debug log line stays at the end of reading the extras. A short comment in `initView` records that the extras must be read before the steps that use them.

The names deserve a thought because the class extends `BaseAdActivity`. A private method whose signature collides with an inherited one would not compile, so I avoid generic names such as `loadAds` and choose ones tied to the result. A collision is probably not an issue with these, but it is worth a quick check against the base class when building.

Nothing changes for the callers. The history list opens `ResultBMIActivity` with a bundle, the calculator screen builds an intent for it, and `ResultClickListener` takes the activity and calls `onBackPressed`. The class name, the extra keys and the public fields all keep their meaning, and the new enum and methods are private. Two comments do need attention: the header should say that the styling comes from `BmiCategory`, and the note on the fields should name the step that now overwrites them.

I keep using `resources.getColor` and `resources.getDrawable` as the present code does. They are the older single-argument forms, and replacing them is a separate question about theming that could alter how a drawable resolves. Once the calls stand in one place, that question becomes much cheaper to take up, but mixing it in here would blur a change that is meant to leave the screen alone.

A test should pin the mapping through the activity itself, since the enum is private. For each type from 1 to 8 it would launch the screen with a full bundle and check the label text, the label colour, the card background and the icon. For 0 and 9 it should check that the number and the summary line are still filled while the label keeps the layout's own text. That last case guards the early return, which is the one spot where a later rearrangement could quietly lose the summary.

@@ -1,6 +1,7 @@
 /*
- * Shows one BMI result passed in intent extras. initView copies the extras into the fields, loads
- * a native ad and the "inter_result_bmi" interstitial, styles the screen from bmiType and builds a
+ * Shows one BMI result passed in intent extras. initView loads a native ad and the
+ * "inter_result_bmi" interstitial, copies the extras into the fields, resolves the gender text,
+ * styles the screen from the BmiCategory entry whose type equals bmiType and builds a
  * summary line. The three buttons go to ResultClickListener by index. deleteId controls where back
  * leads: -1 returns to a new MainActivity, and any other value only closes this screen. onResume
  * re-enables AppOpenManager's resume handling for this activity.
@@ -24,7 +25,33 @@
 
 class ResultBMIActivity : BaseAdActivity<ResultBaseBinding, ResultBmiViewModel>() {
     /**
-     * These fields start at neutral defaults and are overwritten from the extras in initView. A
+     * The look of each BMI category, from very severely underweight to obese class 3. type is the
+     * number passed in the "type bmi" extra. The one colour is used for the label text, the card
+     * background and the more-icon tint.
+     */
+    private enum class BmiCategory(
+        val type: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val colorRes: Int
+    ) {
+        VERY_SEVERELY_UNDERWEIGHT(1, R.drawable.ic_result1, R.string.result_Very_Severely_Underweight, R.color.color_040195),
+        SEVERELY_UNDERWEIGHT(2, R.drawable.ic_result2, R.string.result_Severely_Underweight, R.color.color_2649FF),
+        UNDERWEIGHT(3, R.drawable.ic_result3, R.string.result_Underweight, R.color.color_4299FF),
+        NORMAL_WEIGHT(4, R.drawable.ic_result4, R.string.result_Normal_Weight, R.color.color_26D797),
+        OVERWEIGHT(5, R.drawable.ic_result5, R.string.result_Overweight, R.color.color_F8D146),
+        OBESE_CLASS1(6, R.drawable.ic_result6, R.string.result_Obese_Class1, R.color.color_FFA902),
+        OBESE_CLASS2(7, R.drawable.ic_result7, R.string.result_Obese_Class2, R.color.color_FF6565),
+        OBESE_CLASS3(8, R.drawable.ic_result8, R.string.result_Obese_Class3, R.color.color_D20000);
+
+        companion object {
+            /** Returns the category for the given type, or null for a value outside 1 to 8. */
+            fun fromType(type: Int): BmiCategory? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * These fields start at neutral defaults and are overwritten in readResultExtras. A
      * deleteId of -1 is the value that makes back lead to MainActivity.
      */
     var age: Int = 0
@@ -59,6 +86,16 @@
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent("BMI_result_view", Bundle())
 
+        // The extras must be read before the steps below them, which work on the filled fields.
+        loadResultAds()
+        readResultExtras()
+        readRatingState()
+        resolveGenderText()
+        showBmiResult()
+        showResultSummary()
+    }
+
+    private fun loadResultAds() {
         loadNativeAd(
             this,
             this,
@@ -70,7 +107,9 @@
             R.layout.ads_native_meta_large
         )
         InterstitialManager.loadInterstitial(this, "inter_result_bmi")
-
+    }
+
+    private fun readResultExtras() {
         // If the extra is missing, toString on null gives the text "null". gender then matches no
         // branch below and genderText stays empty. The same applies to date and to both unit
         // strings.
@@ -90,13 +129,18 @@
         deleteId = intent.extras!!.getInt("id delete")
 
         Log.d("tetsumvay", "initView12: $deleteId")
-
+    }
+
+    private fun readRatingState() {
         // Reads the rating state; the values are not used further
         if (deleteId == -1 && CalculateCounter.count == CalculateCounter.backCheck) {
             val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
             sharedPreferences.edit()
             sharedPreferences.getBoolean("is_rated", false)
         }
+    }
+
+    private fun resolveGenderText() {
         // Only the exact strings "Male", "Female" and "Others" are recognised. Any other value
         // leaves the gender part of the summary empty.
         when (gender) {
@@ -112,83 +156,24 @@
                 genderText = getString(R.string.other)
             }
         }
+    }
+
+    private fun showBmiResult() {
         // The Double is shown unrounded, for example 22.5 shows as "22.5", so any rounding must
         // happen before it goes into the intent.
         binding.numberText.setText(bmiResult.toString())
 
-        // Types 1 to 8 run from very severely underweight to obese class 3. Each branch uses one
-        // colour for the label text, the card background and the more-icon tint. A value outside 1
-        // to 8 leaves the layout's default icon, text and colours.
-        when (bmiType) {
-            1 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result1))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_040195))
-                binding.resultText.setText(resources.getString(R.string.result_Very_Severely_Underweight))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_040195))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_040195))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_040195))
-            }
-
-            2 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result2))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_2649FF))
-                binding.resultText.setText(resources.getString(R.string.result_Severely_Underweight))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_2649FF))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_2649FF))
-            }
-
-            3 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result3))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_4299FF))
-                binding.resultText.setText(resources.getString(R.string.result_Underweight))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_4299FF))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_4299FF))
-
-            }
-
-            4 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result4))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_26D797))
-                binding.resultText.setText(resources.getString(R.string.result_Normal_Weight))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_26D797))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_26D797))
-
-            }
-
-            5 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result5))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_F8D146))
-                binding.resultText.setText(resources.getString(R.string.result_Overweight))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_F8D146))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_F8D146))
-            }
-
-            6 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result6))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_FFA902))
-                binding.resultText.setText(resources.getString(R.string.result_Obese_Class1))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_FFA902))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_FFA902))
-
-            }
-
-            7 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result7))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_FF6565))
-                binding.resultText.setText(resources.getString(R.string.result_Obese_Class2))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_FF6565))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_FF6565))
-
-            }
-
-            8 -> {
-                binding.photoIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_result8))
-                binding.resultText.setTextColor(resources.getColor(R.color.color_D20000))
-                binding.resultText.setText(resources.getString(R.string.result_Obese_Class3))
-                binding.resultCard.setCardBackgroundColor(resources.getColor(R.color.color_D20000))
-                binding.moreIcon.setColorFilter(resources.getColor(R.color.color_D20000))
-            }
-        }
+        // A bmiType without a category leaves the layout's default icon, text and colours.
+        val category = BmiCategory.fromType(bmiType) ?: return
+        val color = resources.getColor(category.colorRes)
+        binding.photoIcon.setImageDrawable(resources.getDrawable(category.iconRes))
+        binding.resultText.setTextColor(color)
+        binding.resultText.setText(resources.getString(category.labelRes))
+        binding.resultCard.setCardBackgroundColor(color)
+        binding.moreIcon.setColorFilter(color)
+    }
+
+    private fun showResultSummary() {
         // Weight and height are joined directly to their unit strings. For example, weight 70.0
         // with "kg", height 175.0 with "cm", genderText "Male" and age 30 give "70.0kg | 175.0cm |
         // Male | 30 " followed by the years_old string.
